The scheduling tests check when each alarm fires, but never which id it carries. They also never check that cancelling one id leaves the other ids' alarms in place. A cancel that cleared every alarm, or an alarm filed under the wrong id, would still pass. Both should be pinned down.

In the first scheduling test, the id 1 daily alarm is checked only for its first trigger time and its DAY interval. The id 4 one-shot alarm is checked only for the count, the trigger at loginTime plus three days, and an interval of 0. Nothing reads the id that EventReceiver will later pull from the alarm's intent. The alarmId helper already exists for this: it reads the saved intent's "id" extra and gives 0 when the extra is missing. Cancellation is tested only with a single alarm scheduled in the first scheduling test. So a setNotify(id, true) that cancelled every pending alarm, instead of the one for that id, would pass unnoticed there.

I want to keep this in tests rather than touch the scheduling code, since the behaviour is already the stated contract: one alarm per id, set or removed by id. The first change is small. I assert alarmId(daily) equals 1 and that the id 4 alarm reports 4, next to the timing checks on those same alarms. The second change is a separate test that schedules ids 1 and 4 together, since they have different shapes (repeating and one-shot). It then cancels 4 and checks that exactly one alarm survives and that it carries id 1. Finally it cancels 1 and checks that nothing is left.

Here are the example outcomes. After setNotify(1, false) and setNotify(4, false) the test expects two scheduled alarms. After setNotify(4, true) it expects one alarm, and alarmId of it gives 1. If the cancel matched too broadly, the size would be 0 and the test fails. If the alarm was filed under the wrong id, alarmId would give 4, or 0 for a missing extra, and the test fails. A last setNotify(1, true) leaves the list empty.

Edge cases: the new test relies on the two ids getting distinct PendingIntents, so that they coexist as two alarms. That is probably already true, because the reboot test sets ids 1 and 2 and expects a single survivor after cancelling 2. No existing check is loosened or removed. The production code, EventReceiver and the helpers stay as they are.

@@ -60,6 +60,7 @@
 		long next = noon.getTimeInMillis() < System.currentTimeMillis() ? noon.getTimeInMillis() + DAY : noon.getTimeInMillis();
 		assertEquals(next, daily.triggerAtTime);
 		assertEquals(DAY, daily.interval);
+		assertEquals(1, alarmId(daily));
 
 		game.setNotify(1, true);
 		// After id 1 is cancelled, id 99 sets nothing, so no alarm is left.
@@ -73,6 +74,23 @@
 		assertEquals(1, alarms(game).size());
 		assertEquals(loginTime + 3 * DAY, alarms(game).get(0).triggerAtTime);
 		assertEquals(0, alarms(game).get(0).interval);
+		assertEquals(4, alarmId(alarms(game).get(0)));
+	}
+
+	@Test
+	public void cancellingOneIdKeepsTheOthers() {
+		MainActivity game = Game.launch();
+		game.setNotify(1, false);
+		game.setNotify(4, false);
+		assertEquals(2, alarms(game).size());
+
+		// Cancelling id 4 must leave the daily alarm of id 1 in place.
+		game.setNotify(4, true);
+		assertEquals(1, alarms(game).size());
+		assertEquals(1, alarmId(alarms(game).get(0)));
+
+		game.setNotify(1, true);
+		assertTrue(alarms(game).isEmpty());
 	}
 
 	/**
